Keep the home screen in step with its info inquiry. Today, returning from the payment screen does not trigger a new inquiry, so the old balance and code can stay. Error text from a failed inquiry survives later inquiries, and the user has no direct way to ask again. A tab opened mid-inquiry is not told about the loading, and the camera starts on resume even while an inquiry runs.

Wanted: a fresh inquiry after the payment screen; errors that vanish when a new inquiry starts; a retry by tapping the error, switching tabs or returning to the screen; and loading state that follows the visible tab and holds the camera back.

The home screen starts one inquiry in onViewCreated and spreads the answers through observers. Each observer handles its event at the moment it arrives, and the fragment keeps no record of loading or failure afterwards. That is the common cause of the loading and retry symptoms here: the screen does not know whether an inquiry is running or whether the last one failed, so later actions such as a resume or a tab change cannot take either into account.

The payment case is the most visible one. startSettlementActivity builds the intent and calls startActivity(intent), so the home screen gets no callback when the payment screen closes. On return, onResume only calls startQrReadCamera on the scan tab. Suppose showBalanceEvent has delivered 1500 and the user pays 300. Under the present lines nothing in the return path asks the server again, so the text built from 1500 stays. With an activity result launcher, the return itself triggers fetch(true, RequestDefinition, context), and the balance text changes once the view model publishes 1200.

I use registerForActivityResult because the terms screen already works that way through the agreement property, so the contract and its import are in place. Refetching in every onResume would be simpler, but it would also send an inquiry after each permission dialog or brief switch to another app. The launcher ties the request to the one event that makes the balance doubtful.

The callback deliberately ignores the result code. I do not know that SettlementActivity sets a meaningful one, and a payment that ends in a timeout can still have been booked. The price is one extra inquiry when the user backs out without paying, which I accept in exchange for never trusting an old balance after a payment attempt.

The error text has a different gap. The errorEvent observer writes it.errorText into setCouponInfoError, and that is the only place that touches the view. If the first inquiry fails with "No connection" and a later one succeeds, the present lines leave "No connection" on screen beside fresh data. In the new lines the text is emptied as soon as an inquiry starts, so it can only reappear if that new inquiry fails too.

Clearing has to happen in two places. The inquiries this fragment starts itself go through one private function, which clears the error before calling fetch. RetryHandlerImpl also works with RequestDefinition and probably calls the view model directly after a session renewal, so the loadingEvent observer clears the error as well when it receives true. Without the second place, a successful renewal would leave the old message standing.

For the retry I make the error text itself clickable while it shows a failure. A separate button would need a layout change and a label, and the existing view already sits where the user reads about the problem. A tap alone is easy to overlook, so choosing a tab or coming back to the screen after a failure also asks again. The resume case fits the likely situation of a user who leaves to switch on the network. Because the function removes the listener and resets isClickable before it fetches, a quick second tap cannot send a second request.

The loading state needs to be kept in the fragment. Today the observer passes it to barcodeTab() or scanTab(), whichever exists at that moment. If loadingEvent delivers true while the barcode tab is open and the user then picks the scan tab, showTab puts in a new ScanFragment and, since the screen is resumed, starts its camera at once. The new tab never hears that an inquiry is running. With a remembered value of true, showTab passes the loading on to the new tab instead, and the false that arrives later starts the camera through the same branch as before.

In the pay code case I keep the call to start() when getPayCodeInfo() is not null, and apply the loading after it. Skipping start() during an inquiry looks tidy, but if that inquiry failed the tab would be left without a code although one is stored. Applying the loading last also means that start() cannot override it, whatever it does with the tab's own state.

onResume needs the same knowledge. After the payment screen, the result callback runs before the fragment resumes, so the new inquiry may already have set the scan tab to loading when onResume starts the camera again. The new condition leaves the camera alone while loading is true. This also affects the first opening: if loading has been reported by then, the camera waits until the inquiry ends instead of starting underneath it. When no inquiry is running, the resume starts the camera exactly as it does now.

That condition creates one risk: if loading were never reported as finished, the camera would stay off. The session renewal path is where this seems most likely, because the request is abandoned there and runs again later. I therefore reset the remembered value when isNeedRefreshVtktEvent arrives, so the resume after the token page can start the camera as it does today. It is still worth checking that the view model ends loading on its other failure paths.

The two remembered values must not outlive the view. The observers are bound to viewLifecycleOwner, so no end of loading arrives once the view is gone, and a leftover true would make showTab call setLoading on a child fragment whose view may not exist yet. Resetting both in onDestroyView avoids that, and the next onViewCreated starts its own inquiry anyway. For the same reason the function clears the error only when a view exists, since updateOnetimeCode is public and today touches nothing but the view model.

Nothing changes for callers in terms of signatures. startSettlementActivity and updateOnetimeCode keep their names and parameters, and BarcodeFragment still reaches barcodeViewModel through its parent. The first inquiry still passes false to fetch and the repeated ones still pass true. If the inquiry after a payment fails, I leave the old balance visible beside the error, because blanking it would also punish the user who only backed out.

Tests should pin down the sequences rather than single calls. With a fake view model, closing the payment screen must lead to exactly one fetch with true, for a cancelled result as well as RESULT_OK. An error followed by loading true must leave the error text empty and not clickable, and two quick taps on an error must produce one fetch. Switching to the scan tab during loading must call setLoading(true) and not start the camera until false arrives. A resume must start the camera when idle, and must ask again only after a failure.

@@ -60,6 +60,12 @@
     var selectedPayCdType: PayCdType? = HomeComponent().loadSelectedTab()
         private set
 
+    /** True while an info inquiry runs. Kept here because the tab on screen can change meanwhile. */
+    private var isInquiring = false
+
+    /** True from a failed inquiry until the next one starts. */
+    private var hasInquiryFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCalbeZaBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -72,12 +78,22 @@
         binding.tabBarcode.setOnClickListener { selectTab(PayCdType.PAY_CODE) }
         showTab(selectedPayCdType ?: PayCdType.PAY_CODE)
         observeHome()
-        calbeZaViewModel.fetch(false, RequestDefinition, context)
+        inquire(false)
     }
 
     override fun onResume() {
         super.onResume()
-        scanTab()?.startQrReadCamera()
+        // The user may come back from the settings with the network switched on.
+        if (hasInquiryFailed) inquire(true)
+        // A running inquiry starts the camera itself when it ends.
+        if (!isInquiring) scanTab()?.startQrReadCamera()
+    }
+
+    override fun onDestroyView() {
+        // No event is received without a view, and the next view starts its own inquiry.
+        isInquiring = false
+        hasInquiryFailed = false
+        super.onDestroyView()
     }
 
     private fun barcodeTab() = childFragmentManager.findFragmentById(R.id.qrScreen) as? BarcodeFragment
@@ -86,8 +102,9 @@
     /** The inquiry's results go to the tab on screen (code, loading), the balance, and the terms screen. */
     private fun observeHome() {
         calbeZaViewModel.loadingEvent.observe(viewLifecycleOwner, "loadingEvent") { loading ->
-            barcodeTab()?.setLoading(loading)
-            scanTab()?.let { if (loading) it.setLoading(true) else it.startQrReadCamera() }
+            // An inquiry can also start outside inquire(), for example after a session renewal.
+            if (loading) clearInquiryError()
+            applyLoading(loading)
         }
         calbeZaViewModel.notificationSettlementStartEvent.observe(viewLifecycleOwner, "notificationSettlementStartEvent") {
             barcodeTab()?.start()
@@ -95,9 +112,11 @@
         calbeZaViewModel.showBalanceEvent.observe(viewLifecycleOwner, "showBalanceEvent") { balance ->
             binding.yenTextView.text = if (balance < 0) "" else getString(R.string.jp_bravovel_calbeza_balance, balance)
         }
-        calbeZaViewModel.errorEvent.observe(viewLifecycleOwner, "errorEvent") { binding.setCouponInfoError.text = it.errorText }
+        calbeZaViewModel.errorEvent.observe(viewLifecycleOwner, "errorEvent") { showInquiryError(it.errorText) }
         // An expired session is renewed (the SDK's token page), then the request runs again; a refused one logs out.
         calbeZaViewModel.isNeedRefreshVtktEvent.observe(viewLifecycleOwner, "isNeedRefreshVtktEvent") {
+            // This inquiry is over, so the resume after the token page may start the camera.
+            isInquiring = false
             RetryHelper.updateRetryState(it)
             if (RetryHelper.shouldLogout(it)) {
                 LogoutHelper.createLogoutDialog(context)?.show()
@@ -119,7 +138,46 @@
 
     /** The terms screen's answer: agreed, the home asks again; otherwise the SDK ends. */
     private val agreement = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) calbeZaViewModel.fetch(true, RequestDefinition, context) else activity?.finish()
+        if (it.resultCode == Activity.RESULT_OK) inquire(true) else activity?.finish()
+    }
+
+    /**
+     * Back from the payment screen, the home asks again. The result code does not matter: a payment
+     * that ended in doubt can also have changed the balance.
+     */
+    private val settlement = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        inquire(true)
+    }
+
+    /**
+     * Asks the server for the content of the home screen; [again] is false only for the first inquiry of a view.
+     * The error of an earlier inquiry goes away first, so a second tap on it does not ask twice.
+     */
+    private fun inquire(again: Boolean) {
+        if (view != null) clearInquiryError()
+        calbeZaViewModel.fetch(again, RequestDefinition, context)
+    }
+
+    /** Shows why the inquiry failed; a tap on the text asks again. */
+    private fun showInquiryError(errorText: CharSequence?) {
+        hasInquiryFailed = true
+        binding.setCouponInfoError.text = errorText
+        binding.setCouponInfoError.setOnClickListener { inquire(true) }
+    }
+
+    /** Takes the error away together with its tap, which would otherwise stay on the empty text. */
+    private fun clearInquiryError() {
+        hasInquiryFailed = false
+        binding.setCouponInfoError.text = ""
+        binding.setCouponInfoError.setOnClickListener(null)
+        binding.setCouponInfoError.isClickable = false
+    }
+
+    /** Remembers whether an inquiry runs and tells the tab on screen; the camera starts when it ends. */
+    private fun applyLoading(loading: Boolean) {
+        isInquiring = loading
+        barcodeTab()?.setLoading(loading)
+        scanTab()?.let { if (loading) it.setLoading(true) else it.startQrReadCamera() }
     }
 
     /** The tab the user picked is kept for the next visit of the home screen. */
@@ -127,6 +185,8 @@
         selectedPayCdType = payCdType
         HomeComponent().saveSelectedTab(payCdType)
         showTab(payCdType)
+        // After a failure the picked tab may lack its content, so the home asks again.
+        if (hasInquiryFailed) inquire(true)
     }
 
     private fun showTab(payCdType: PayCdType) {
@@ -137,7 +197,12 @@
             .replace(R.id.qrScreen, if (payCdType == PayCdType.SCAN) ScanFragment() else BarcodeFragment())
             .commitNow()
         if (payCdType == PayCdType.PAY_CODE && HomeComponent().getPayCodeInfo() != null) barcodeTab()?.start()
-        if (isResumed) scanTab()?.startQrReadCamera()
+        // A tab opened during an inquiry learns of it here; loadingEvent only reached the tab before it.
+        if (isInquiring) {
+            applyLoading(true)
+        } else if (isResumed) {
+            scanTab()?.startQrReadCamera()
+        }
     }
 
     fun startSettlementActivity(settlementInfo: QrSettlementInfoModel) {
@@ -145,13 +210,13 @@
         val intent = Intent(requireContext(), SettlementActivity::class.java).apply {
             putExtra("QrSettlementInfo", settlementInfo)
         }
-        startActivity(intent)
+        settlement.launch(intent)
     }
 
     /** Asks the server again for the QR/one-time code (the inquiry carries it). */
     fun updateOnetimeCode() {
         AppLogger.d("updateOnetimeCode")
-        calbeZaViewModel.fetch(true, RequestDefinition, context)
+        inquire(true)
     }
 
     /** True after a payment made while the gacha overlay is open, until the overlay is closed. */
